The payment selection can't let a method pay only part of what it could cover. Every time methods are applied or removed, account credit, rewards and gift cards are spread up to their full balance. A customer who wants to use only $10 of a $20 credit balance therefore loses that choice on the next change. A cart that already carries such a partial payment also counts as unbalanced, so its payments get sent again with the full balance. Users should be able to cap a method's share, and that cap should survive re-spreading, rebuilding from the cart and saved state.

Today `reset()` decides every method's share on its own. It sorts the selected methods with `PaymentUtils.PaymentMethodComparator.PRIORITY` and walks them. Each non-card method takes the remaining total, cut down to its balance when it has one, scaled to two places. The first credit card takes whatever is left. The only input besides the order is the balance. `addPayment` can put in an arbitrary amount, but its own comment says it stores the amount "as it is". The next `applyPaymentMethod`, `removePaymentMethod`, `removePaymentMethodsOfType` or `selectMethod` runs `reset()` and overwrites that amount. So the class has no way to express "this method should pay less than it could".

The same gap shows up in `isBalanced()`. It copies the amounts into a fresh snapshot, calls `reset()`, and compares. Take a cart with a total of 50, account credit with a balance of 20 that pays 10, and a card that pays 40. The spread gives credit 20 and card 30, so the comparison fails. Callers use `isBalanced()` to decide whether payments have to be sent again, so such a cart probably gets its payments rewritten to the full balance. The user's partial amount is lost twice over: once when re-spreading, and again when the checkout builds a new snapshot from the returned cart.

What I want is a per-method limit that `reset()` honours. Each selected non-card method pays the least of the remaining total, its balance and its limit. The card still pays the rest. This keeps the spreading rule of the class intact and only adds one more cap. The alternative the code hints at is to make `addPayment` amounts sticky. I don't want that, because its contract is explicitly "as it is" and callers may rely on the next reset replacing it. A separate limit also states the intent better. With a limit of 10 on a 20 balance, the method pays 10 when the total allows. It pays less when earlier gift cards have already covered most of the total, which a fixed amount could not do.

Limits live in their own map next to `paymentAmounts`. They are set through a new public method that applies the method if it is not yet selected, stores the limit (negative values become zero, scaled like every other amount) and re-spreads. A second method clears a limit, and a getter reads it, so a screen can show the chosen cap. Credit cards take no limit. The card is the method that pays the rest, so a cap on it would leave part of the total unpaid for no reason. I throw an `IllegalArgumentException` rather than silently ignoring the call.

The existing "methods that pay nothing drop out" rule stays, and limits follow the selection. At the end of `reset()` I keep only the limits whose methods still pay something. As a result, `removePaymentMethod` and `removePaymentMethodsOfType` drop a removed method's limit without extra code, because both already end in `reset()`. A limit of zero therefore takes the method out of the selection, and its limit with it. I document that instead of adding a special case. A limited method that stays selected through `applyPaymentMethod` or `applyPaymentMethods` keeps its limit, since those only add missing methods and re-spread.

The min-and-scale logic that `reset()` had inline now appears in two more spots: applying the limit and inferring limits. So I pull it into a small static helper that caps an amount, floors it at zero and scales to two places, HALF_UP as before. For a method without a limit, `reset()` computes exactly what it did before. The remaining total is cut to the balance if the balance is non-null and smaller, then floored and scaled. Applying the limit afterwards only ever lowers the amount.

`isBalanced()` has to spread with the same limits the snapshot has, so it also copies `paymentLimits` into the throwaway snapshot. Without that, a limited selection built by the app itself would still look unbalanced.

The harder part is the snapshot built from a `Cart`. The cart only carries amounts, not the user's intent, so the limits must be recovered from the payments. I walk the methods in priority order, as `reset()` does. I track the remaining total and compare each non-card payment with what spreading would give it at that point: the remaining total capped by its balance. When the payment is lower, I record the payment as the limit. Then I subtract what it actually paid, not what spreading would have given. A method that paid less leaves more for later ones, and those later methods are then measured against the larger remainder. Because of that, two limited methods in a row are both recognised. Using a plain unlimited spread for comparison would miss the second. I only consider positive payments. A payment of zero or less gets its amount recomputed by `reset()` anyway, and the unlimited comparison gives the same result for it as before.

With the 50/20/10 example, the walk sees credit paying 10 against a spread of 20 and infers a limit of 10. `isBalanced()` then spreads credit 10 and card 40, which matches, so nothing is sent again. A cart with no partial payments produces no limits, and its results are the same as today. If credit pays its full 20 and the card 30, every comparison is equal.

Could inference invent a limit where the user chose none? Only if a method pays less than the remaining total and its balance at its turn. The spreading rule itself never produces that. So either the cart was spread by this rule with a limit, or the payments are out of line anyway. In the second case, today's code calls the cart unbalanced and re-sends. Now the lower amount is kept as a limit instead. Keeping a lower amount the cart already holds is the more conservative of the two outcomes.

Saved state has to carry limits too, because the selection is written to a bundle through `toJson`/`fromJson`. I add a `limits` list to `Saved`, aligned index for index with `methods`, holding null where a method has no limit. I avoid a map keyed by `PaymentMethod`, because Gson writes map keys as strings. Gson writes null list elements as `null`, so the alignment survives the round trip. Older saved JSON has no such field. There `saved.limits` is null, and `fromJson` checks for that and for a short list before reading. The existing fields keep their names and meaning, so previously saved selections load as before, just without limits.

Callers keep working unchanged. `applyAccountCredit` applies and removes the account method as before, and a limit set on it is respected by the re-spread. `getTotal`, `getPaymentMethods`, `getPaymentAmounts`, `getAppliedAmount` and `isEmpty` are untouched. `removePaymentMethodsOfType("GiftCard")` and `selectMethod` behave as before, apart from dropping limits of methods that leave the selection.

The tests should pin down several cases. A limited account credit with a card gives credit the limit and the card the rest. A limit above the balance changes nothing. Gift cards covering most of the total push a limited method below its limit. Removing a limited method and applying it again brings it back without its limit. A limit of zero drops the method. Limiting a card throws. On the cart side: a cart with a partial credit payment infers the limit and is balanced, and two partial methods are both recognised. Finally, `toJson`/`fromJson` round-trips limits and reads JSON without the new field.

@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +25,9 @@
  * <p>
  * Built from a cart it holds the cart's payments. When methods are applied or removed, the total is
  * spread over the selected methods again: gift cards first (lowest balance first), then account
- * credit and rewards, each up to its balance, and the first credit card pays the rest. Methods that
- * are left paying nothing drop out of the selection.
+ * credit and rewards, each up to its balance or up to the limit chosen for it, whichever is lower,
+ * and the first credit card pays the rest. Methods that are left paying nothing drop out of the
+ * selection, together with their limits.
  */
 public class CartSnapshot {
 
@@ -33,12 +35,17 @@
 
     private final BigDecimal total;
     private final LinkedHashMap<PaymentMethod, BigDecimal> paymentAmounts = new LinkedHashMap<>();
+    /** The most each limited method may pay; only selected methods other than credit cards. */
+    private final Map<PaymentMethod, BigDecimal> paymentLimits = new HashMap<>();
 
     public CartSnapshot(@NonNull BigDecimal total) {
         this.total = total;
     }
 
-    /** The cart's total and the amounts of its payments. */
+    /**
+     * The cart's total and the amounts of its payments. A payment below what spreading would give
+     * its method is kept as that method's limit.
+     */
     public CartSnapshot(@NonNull Cart cart) {
         this(cart.getTotals().getTotal());
         for (CartPaymentItem payment : cart.getPayments()) {
@@ -49,6 +56,7 @@
                 paymentAmounts.put(method, previous == null ? amount : previous.add(amount));
             }
         }
+        inferPaymentLimits();
     }
 
     public BigDecimal getTotal() {
@@ -62,6 +70,7 @@
     public boolean isBalanced() {
         CartSnapshot spread = new CartSnapshot(total);
         spread.paymentAmounts.putAll(paymentAmounts);
+        spread.paymentLimits.putAll(paymentLimits);
         spread.reset();
         if (!spread.paymentAmounts.keySet().equals(paymentAmounts.keySet())) {
             return false;
@@ -97,6 +106,34 @@
     /** Lets the method pay the given amount, as it is. */
     public void addPayment(@NonNull PaymentMethod method, @NonNull BigDecimal amount) {
         paymentAmounts.put(method, amount);
+    }
+
+    /**
+     * Lets the method pay at most the given amount, applying it when it isn't selected yet, and
+     * spreads the total again. A limit of zero takes the method out of the selection. Credit cards
+     * pay the rest and take no limit.
+     */
+    public void limitPaymentMethod(@NonNull PaymentMethod method, @NonNull BigDecimal limit) {
+        if (method.isCreditCard()) {
+            throw new IllegalArgumentException("A credit card pays the rest and takes no limit");
+        }
+        if (!paymentAmounts.containsKey(method)) {
+            paymentAmounts.put(method, BigDecimal.ZERO);
+        }
+        paymentLimits.put(method, limit.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP));
+        reset();
+    }
+
+    /** Lets the method pay up to its balance again and spreads the total again. */
+    public void clearPaymentLimit(@Nullable PaymentMethod method) {
+        paymentLimits.remove(method);
+        reset();
+    }
+
+    /** The most the method may pay, or null when it has no limit. */
+    @Nullable
+    public BigDecimal getPaymentLimit(@Nullable PaymentMethod method) {
+        return method == null ? null : paymentLimits.get(method);
     }
 
     public void applyPaymentMethod(@NonNull PaymentMethod method) {
@@ -158,11 +195,11 @@
                 }
                 continue;
             }
-            BigDecimal amount = remaining;
-            if (method.getBalance() != null && method.getBalance().compareTo(amount) < 0) {
-                amount = method.getBalance();
-            }
-            amount = amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal amount = capped(remaining, method.getBalance());
+            BigDecimal limit = paymentLimits.get(method);
+            if (limit != null) {
+                amount = capped(amount, limit);
+            }
             if (amount.signum() > 0) {
                 paymentAmounts.put(method, amount);
                 remaining = remaining.subtract(amount);
@@ -171,6 +208,37 @@
         if (payingCard != null && remaining.signum() > 0) {
             paymentAmounts.put(payingCard, remaining.setScale(2, RoundingMode.HALF_UP));
         }
+        paymentLimits.keySet().retainAll(paymentAmounts.keySet());
+    }
+
+    /**
+     * Takes each payment that is below what spreading would give its method, at its turn in the
+     * order methods pay, as that method's limit, so that {@link #reset()} keeps it.
+     */
+    private void inferPaymentLimits() {
+        List<PaymentMethod> methods = new ArrayList<>(paymentAmounts.keySet());
+        Collections.sort(methods, PaymentUtils.PaymentMethodComparator.PRIORITY);
+
+        BigDecimal remaining = total;
+        for (PaymentMethod method : methods) {
+            BigDecimal paid = paymentAmounts.get(method);
+            if (method.isCreditCard() || paid.signum() <= 0) {
+                continue;
+            }
+            if (paid.compareTo(capped(remaining, method.getBalance())) < 0) {
+                paymentLimits.put(method, paid.setScale(2, RoundingMode.HALF_UP));
+            }
+            remaining = remaining.subtract(paid);
+        }
+    }
+
+    /** The amount cut down to the cap when there is one, at least zero, to the cent. */
+    private static BigDecimal capped(@NonNull BigDecimal amount, @Nullable BigDecimal cap) {
+        BigDecimal result = amount;
+        if (cap != null && cap.compareTo(result) < 0) {
+            result = cap;
+        }
+        return result.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
     }
 
     // region saving
@@ -180,6 +248,10 @@
         saved.total = total;
         saved.methods = new ArrayList<>(paymentAmounts.keySet());
         saved.amounts = new ArrayList<>(paymentAmounts.values());
+        saved.limits = new ArrayList<>();
+        for (PaymentMethod method : saved.methods) {
+            saved.limits.add(paymentLimits.get(method));
+        }
         return GSON.toJson(saved);
     }
 
@@ -191,6 +263,10 @@
         CartSnapshot snapshot = new CartSnapshot(saved.total);
         for (int i = 0; saved.methods != null && i < saved.methods.size(); i++) {
             snapshot.paymentAmounts.put(saved.methods.get(i), saved.amounts.get(i));
+            BigDecimal limit = saved.limits == null || i >= saved.limits.size() ? null : saved.limits.get(i);
+            if (limit != null) {
+                snapshot.paymentLimits.put(saved.methods.get(i), limit);
+            }
         }
         return snapshot;
     }
@@ -199,6 +275,8 @@
         BigDecimal total;
         List<PaymentMethod> methods;
         List<BigDecimal> amounts;
+        /** The limit of each method in methods, null where it has none; missing in older saves. */
+        List<BigDecimal> limits;
     }
 
     // endregion
